Keep the invite button locked while an invite is being sent, even if the email field changes meanwhile. Today, typing during the call can unlock the button, so a second invite can go out before the first finishes. If the address becomes invalid during the call, the icon and login buttons keep their old state, and a failed call then enables the invite button for a bad address.

The icon and login buttons should follow the address in the field at all times. After a failure, the invite button should be enabled for retry only if the address is valid.

The cause is that `inviteButton.isEnabled` carries two meanings. The text watcher reads it as "the address was valid at the last check" and uses it to decide whether to run the icon transition and switch the login buttons. `submit` also sets `sender.isEnabled = false` to block repeat submissions, and the sender is probably always the invite button. From that moment until the call completes, the watcher takes a locked button for an invalid address.

Suppose the field holds a valid address ending in .CO, the user submits it, and then types an M while the call is running. Under the present lines the new text matches the pattern and the button is disabled, so the watcher calls `startTransition(500)` on an icon that already shows the valid state, and it sets `inviteButton.isEnabled = true`. The lock is gone and another press sends a second invite. Under the new lines validity is true before and after the keystroke, so the icon is left alone, and the button gets `valid && !submitting`, which is false until the call completes.

The opposite case also goes wrong. If the user deletes everything after the @ during the call, the text no longer matches, but the watcher's else branch acts only when the button is enabled, so it does nothing. The icon still shows a valid address and the login buttons stay disabled. If the call then fails, the completion listener sets `sender.isEnabled = true` and offers a retry for an address that does not match. With the new logic the change to invalid is noticed at once: the icon reverses, both login buttons become enabled, and the failure branch sets the invite button to `emailValid`, which is false.

I want two separate facts in the fragment: whether the address was valid at the last check, and whether a call is running. Making the email field read-only during a call would also close the gap, but it takes away the user's chance to correct a typo while waiting, and the button would still stand for two things. Running the pattern again in the failure branch would fix only the retry state, because the watcher would still unlock the button in the middle of a call.

The starting value of `emailValid` needs care. The present watcher takes its first answer from whatever enabled state the layout gives the button, so I read `inviteButton.isEnabled` once before attaching the watcher instead of assuming false. I reset `submitting` at the same point, because the fragment object can outlive its view, and a new view should not start locked by a call that belongs to the previous one. The cost is small: if such an old call finishes while the new view is sending, it clears the flag early. I accept that, since it needs the view to be rebuilt in the middle of a call.

The watcher assigns the button's state on every text change, not only when validity flips. This matters when the call succeeds but the fragment stays because its state is already saved. The button is then still disabled, and today changing the field to another valid address enables it again. An assignment made only when validity flips would lose that. For the same reason `submitting` is cleared at the top of the completion listener, before it looks at the outcome.

The failure dialog repeats the reset when its OK button is pressed, including an unconditional `sender.isEnabled = true`. That would undo the new rule for an invalid address. The completion listener on the same task already hides the progress bar, sets the button and changes its label, so the dialog button only needs to close the dialog, and a null click listener does that.

A test should hold the callable's task open and change the text to another valid address, then check that the invite button stays disabled. A second test should make the text invalid during the call, check that the login buttons become enabled, then fail the task and check that the invite button is still disabled but carries the retry label. Typing a valid address after that should enable it. A third should fail the task with the address untouched and expect the button to be enabled.

@@ -48,6 +48,10 @@
     private var sessionId: String? = null
     private var playerId: String? = null
     private var listener: OnFragmentInteractionListener? = null
+    // Whether the address in the email field was valid when it was last checked.
+    private var emailValid = false
+    // True from the moment submit starts a call until that call completes.
+    private var submitting = false
     /**
      * String resource id for the toolbar title; onCreate restores it from saved state and
      * updateToolbar shows it.
@@ -124,26 +128,26 @@
             // TransitionDrawable or this cast throws.
             val emailIcon = view.findViewById<TextView>(R.id.email).compoundDrawables[2] as TransitionDrawable
             emailIcon.isCrossFadeEnabled = true
+            // A new view starts from the button state in the layout, with no call of its own.
+            emailValid = inviteButton.isEnabled
+            submitting = false
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                        // The invite button's enabled state serves as the "address currently
-                        // valid" flag, so the icon transition runs only when validity changes and
-                        // not on every keystroke.
-                        if (!inviteButton.isEnabled) {
+                    val valid = Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()
+                    // The icon transition runs only when validity changes and not on every
+                    // keystroke.
+                    if (valid != emailValid) {
+                        emailValid = valid
+                        if (valid) {
                             emailIcon.startTransition(500)
-                            inviteButton.isEnabled = true
-                            facebookButton.isEnabled = false
-                            googleButton.isEnabled = false
+                        } else {
+                            emailIcon.reverseTransition(500)
                         }
-                    } else {
-                        if (inviteButton.isEnabled) {
-                            emailIcon.reverseTransition(500)
-                            inviteButton.isEnabled = false
-                            facebookButton.isEnabled = true
-                            googleButton.isEnabled = true
-                        }
+                        facebookButton.isEnabled = !valid
+                        googleButton.isEnabled = !valid
                     }
+                    // A running call keeps the button locked whatever is typed.
+                    inviteButton.isEnabled = valid && !submitting
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -214,7 +218,9 @@
                 ?: "en_US"
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
-        // Disabling the sender blocks repeat submissions until the call completes.
+        // Disabling the sender blocks repeat submissions until the call completes, and the flag
+        // stops the email field from enabling it again before then.
+        submitting = true
         sender.isEnabled = false
 
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -245,6 +251,7 @@
         // fragment pops itself only if state has not been saved, because FragmentManager rejects
         // back-stack changes after state is saved.
         FirebaseFunctions.getInstance().getHttpsCallable(functionName).call(data).addOnCompleteListener { task ->
+            submitting = false
             if (!task.isSuccessful) {
 
                 val e = task.exception
@@ -254,7 +261,8 @@
                     Log.w("InviteFragment", "failed to send invite ${e?.localizedMessage}")
                 }
                 progressBar.visibility = View.INVISIBLE
-                sender.isEnabled = true
+                // The address may have been edited during the call.
+                sender.isEnabled = emailValid
                 sender.text = sender.resources.getText(R.string.invite_retry)
 
             } else {
@@ -268,11 +276,8 @@
             AlertDialog.Builder(ctx)
                     .setTitle(R.string.invite_user_failed)
                     .setMessage(R.string.invite_user_failed_desc)
-                    .setPositiveButton(R.string.invite_user_ok) { _, _ ->
-                        progressBar.visibility = View.INVISIBLE
-                        sender.isEnabled = true
-                        sender.text = sender.resources.getText(R.string.invite_retry)
-                    }.show()
+                    .setPositiveButton(R.string.invite_user_ok, null)
+                    .show()
         }
     }
 
